The suggestion checks are weaker than the complaint ones. The suggestion test never confirms the success toast or whose account the record belongs to. The item-list test never checks whether each pass was actually stored as a complaint or as a suggestion. Either mistake would go unnoticed.

The complaint test checks a lot after its successful submit. It confirms the "提交成功！" toast, the owning account in acctNo, the complaint flag, the type code and name, and the register code. The suggestion test checks only complaintFlag and complaintTypeCode after the screen finishes. If a suggestion were saved under the wrong account, or saved without the success toast, the test would still pass.

The item-list test has a similar gap. For the 建议 pass it switches to the appraise tab before leaving for the category and event list screens. The pick then returns to the appraise screen by the app's own path. If that return rebuilt the form as a complaint, the record would carry flag "0", and nothing would notice. The test only asserts complaintTypeCode "01", serviceCode "T004" and serviceName. The title check does not cover this, because the title lookup only proves a record exists with that title. It says nothing about the flag.

In the suggestion test, I add the toast assertion and the acctNo assertion in the same form the complaint test uses. I leave out the type name and register code, because nothing in the file says what a type 03 suggestion should carry there. In the item test, I could widen the forms table to triples carrying the expected flag. That would mean rewriting the table and its comment. The loop already branches on form[0].equals("建议") to click the appraise tab, so I derive the expected flag the same way, giving "1" for 建议 and "0" for 投诉. I put that assertion next to the other field checks, together with the account check, so each pass is pinned to both its kind and its owner.

Here is what changes in practice. If the 建议 pass were stored with complaintFlag "0", the item test would pass today. With the new check it fails with "建议 is stored as its own kind". If a suggestion were stored under another account, the suggestion test would pass today. With the new check it fails on acctNo. No existing assertion is dropped or loosened.

@@ -119,7 +119,10 @@
         type(appraise, R.id.title_tv, "建议开通夜间预约");
         click(appraise, R.id.submit_btn);
         assertTrue(Idle.until(appraise::isFinishing));
+        assertTrue(toast("提交成功！"));
         JsonObject stored = record("complaints", "title", "建议开通夜间预约");
+        // A suggestion belongs to the applicant who sent it, just as a complaint does.
+        assertEquals("zhangsan", stored.get("acctNo").getAsString());
         // Flag 1 marks a suggestion, and the other radio button gives type code 03.
         assertEquals("1", stored.get("complaintFlag").getAsString());
         assertEquals("03", stored.get("complaintTypeCode").getAsString());
@@ -199,6 +202,11 @@
             assertEquals("01", stored.get("complaintTypeCode").getAsString());
             assertEquals(form[0] + " links the item", "T004", stored.get("serviceCode").getAsString());
             assertEquals("渔业捕捞许可", stored.get("serviceName").getAsString());
+            // The appraise tab is clicked before the detour through the item list, so the pick
+            // coming back must not turn the suggestion into a complaint: flag 1 for 建议, 0 for 投诉.
+            String flag = form[0].equals("建议") ? "1" : "0";
+            assertEquals(form[0] + " is stored as its own kind", flag, stored.get("complaintFlag").getAsString());
+            assertEquals("zhangsan", stored.get("acctNo").getAsString());
         }
     }
 }
